The dashboard editing test covers only one direction: a card is hidden, another is moved up, and the result is saved. Nothing checks that a user can change their mind later. If a saved hidden card could not be brought back from the editor, or a card could not be moved down again, the test would still pass. Extend the coverage to a second visit to the editor that undoes both changes and saves. It should confirm that the server holds the reversed settings and that the dashboard shows the lock again, with sensors above lights. All present checks stay.

The test opens the editor once. It taps the locks row, calls onMoveItem(2, 1) on the draggable adapter to put Lights and Shades on the second row, and taps the save button. It ends on the dashboard, where the lock must be gone and lights must come before sensors. Every check looks at the result of hiding and of moving up, and the test is over once that first result is drawn.

That leaves the way back untested. The first visit starts from a locks card that is shown, so a tap on the row can only prove that it hides. Code that always marks the tapped card hidden, instead of switching its state, passes today. So does an editor that drops a hidden card from its rows once the setting is saved, which would leave the user no way to recover it. The move has the same gap, because only an upward move from index 2 to index 1 is ever made.

I want a second visit that starts from what the first one saved. I continue the existing test instead of adding a separate one. A separate test would either depend on running after this one or have to repeat the hiding and saving first, and the two would probably share the same server state as well. Carrying on from the dashboard the test already reaches gives the saved starting point for free, and it leaves the cards arranged as they were at the start.

The values make the round trip concrete. After the first save the leading card ids are 0, 3, 17, 7 with card 7 hidden. Moving the row at index 1 to index 2 gives 0, 17, 3, 7, and tapping the locks row should empty the hidden set. With an editor that can only hide, the present lines finish successfully. The new lines fail at the comparison with the empty set, because 7 is still in it. With a downward move that does nothing, the list stays at 0, 3, 17, 7 and the order comparison fails.

The second save also has to be a request of its own, so I expect the SetDashboardCardSettings count to be 2 at that point. This assumes that actionCount accumulates over the test and is not reset by reading it, which is probably so but should be confirmed on the first run. I check the count only after the editor has closed, the same wait the first save uses.

On the dashboard I wait for "Front Door Lock", which is itself the proof that the hidden card is back. Then I compare the positions of the two titles the other way round. A missing title gives an index of -1, so a dashboard without any sensors title would satisfy "sensors before lights" by accident. For that reason I first assert that the sensors title is present. A missing lights title needs no extra check here, since -1 on the right-hand side makes the comparison fail.

Two steps are now needed twice: getting from the dashboard to the editor, and reaching the adapter inside the wrapper to move a row. I put each in a small private helper and keep the explanation of the wrapped adapter with the code it describes. The helper looks the recycler up on every call, which matters because the second visit probably builds a new view, and a reference kept from the first would point at the old one. Saving stays written out in the test, since it is only a tap and a wait.

The file's opening comment and the test's own description both stop at the first dashboard check, so I extend them to cover the return trip. One thing to confirm when running it is that a hidden card's row still carries the plain locks title, since the second tap finds the row by that text. If it does not, the tap fails, and the expected text for a hidden row has to be settled.

@@ -4,6 +4,8 @@
  * action then sends the settings. The test checks that exactly one SetDashboardCardSettings
  * request went out, and it checks the server's first four card ids and its hidden set. It also
  * checks that the dashboard reached by going back shows no lock and lists lights before sensors.
+ * A second visit to the editor then undoes both edits, and the request count, the server's cards
+ * and the dashboard are checked again.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -36,21 +38,16 @@
 
     /**
      * App Settings, "Edit home screen": the locks card hidden and the lights card dragged
-     * above the sensors are saved, and the dashboard follows.
+     * above the sensors are saved, and the dashboard follows. Both edits can be undone the
+     * same way.
      */
     @Test
     public void editedCardsAreSavedAndTheDashboardFollows() {
         waitForScreen(DashboardFragment.class, "Front Door Lock");
-        openFromMenu(R.string.menu_app_settings);
-        waitForScreen(AppSettingsFragment.class, string(R.string.settings_edit_home_screen));
-        tap(activeScreen().getView(), string(R.string.settings_edit_home_screen));
-        waitForScreen(EditDashboardFragment.class, string(R.string.menu_locks));
+        openEditor();
         tap(activeScreen().getView(), string(R.string.menu_locks));
-        // The recycler's adapter is a wrapper; findWrappedAdapter reaches the
-        // AlarmDraggableItemAdapter inside it, whose onMoveItem does the reordering.
-        RecyclerView rows = (RecyclerView) activeScreen().getView().findViewById(R.id.recycler_view_id);
         // Where the drag-and-drop manager drops a row: Lights and Shades (third) onto the second row.
-        WrapperAdapterUtils.findWrappedAdapter(rows.getAdapter(), AlarmDraggableItemAdapter.class).onMoveItem(2, 1);
+        moveRow(2, 1);
         tap(saveButton());
 
         waitUntil("the editor closed", () -> !(activeScreen() instanceof EditDashboardFragment));
@@ -68,6 +65,39 @@
         // Comparing indexes in the screen's text list checks the order the cards are drawn in; a
         // missing title gives an index of -1.
         assertTrue(texts.indexOf(string(R.string.menu_lights_lutron)) < texts.indexOf(string(R.string.sensors)));
+
+        // The editor starts from the saved cards: a tap shows the hidden locks card again, and the
+        // lights (now second) go back below the sensors, from 0, 3, 17, 7 to 0, 17, 3, 7.
+        openEditor();
+        tap(activeScreen().getView(), string(R.string.menu_locks));
+        moveRow(1, 2);
+        tap(saveButton());
+        waitUntil("the editor closed again", () -> !(activeScreen() instanceof EditDashboardFragment));
+        assertEquals(2, actionCount("SetDashboardCardSettings"));
+        assertEquals(Arrays.asList(0, 17, 3, 7), onServer(state -> new ArrayList<>(state.defaultCustomer().dashboardCards.subList(0, 4))));
+        assertEquals(Collections.emptySet(), onServer(state -> new HashSet<>(state.defaultCustomer().hiddenDashboardCards)));
+
+        sActivity.onBackPressed();
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        texts = texts(activeScreen().getView());
+        assertTrue(texts.contains(string(R.string.sensors)));
+        assertTrue(texts.indexOf(string(R.string.sensors)) < texts.indexOf(string(R.string.menu_lights_lutron)));
+    }
+
+    /** From the dashboard through App Settings to "Edit home screen". */
+    private void openEditor() {
+        openFromMenu(R.string.menu_app_settings);
+        waitForScreen(AppSettingsFragment.class, string(R.string.settings_edit_home_screen));
+        tap(activeScreen().getView(), string(R.string.settings_edit_home_screen));
+        waitForScreen(EditDashboardFragment.class, string(R.string.menu_locks));
+    }
+
+    /** Moves a row of the open editor, both positions counted from 0. */
+    private void moveRow(int from, int to) {
+        // The recycler's adapter is a wrapper; findWrappedAdapter reaches the
+        // AlarmDraggableItemAdapter inside it, whose onMoveItem does the reordering.
+        RecyclerView rows = (RecyclerView) activeScreen().getView().findViewById(R.id.recycler_view_id);
+        WrapperAdapterUtils.findWrappedAdapter(rows.getAdapter(), AlarmDraggableItemAdapter.class).onMoveItem(from, to);
     }
 
     /**
